A settings menu row can hold focus without showing its outline or telling the caller. The row offers two nested focus stops, so pressing Tab on a focused row clears the outline while focus stays inside. Shift+Tab can enter the row without calling onMenuFocused at all. Clicking a row with a mouse or pointer remote also leaves focus and outline on another row. Each row should be a single focus stop, outlined whenever it has focus. A pointer click should focus the clicked row, calling onMenuFocused if it was not already focused, as well as onMenuSelected.

The row keeps a local isFocused flag, which onFocusChanged sets from it.isFocused. According to the comment above the flag, it drives the border color and the focus callback. Both are therefore only as reliable as the focus target that onFocusChanged observes, so I start with which target that is.

In Compose, onFocusChanged reports the state of the nearest focus target after it in the modifier chain. The comment inside the handler assumes that this target is the one from focusable. It is not, because clickable comes first and clickable already creates a focus target of its own. The focusable() that follows creates a second target, nested inside the first. The handler therefore watches the outer target, and nothing watches the inner one.

The nesting matters because a parent target whose child has focus reports hasFocus = true but isFocused = false. Whenever focus sits on the inner target, the flag is false although the row does hold focus. The handler then skips onMenuFocused(item), and the outline goes away.

Take two rows, A and B, with A focused through its outer target, so that isFocused is true. The user presses Tab. Under the present chain, the forward search goes into A's child target first, so A gets isFocused = false and loses its outline, and only the next Tab reaches B. With one target per row, the first Tab goes straight to B. B's handler receives isFocused = true and calls onMenuFocused with B's item.

The backward direction is worse. When B is focused and the user presses Shift+Tab, the backward search prefers the deepest target, so focus arrives on A's inner one. A's outer target becomes a parent with hasFocus = true and isFocused = false, so A shows no outline and onMenuFocused is never called for it. Once A has only the target from clickable, the same key press gives isFocused = true and one callback. Arrow keys on a remote mostly move between the outer targets, which probably makes the problem easy to overlook.

The simplest cure is to drop focusable() and rely on clickable, which already supplies focus together with key and pointer handling. I considered reading it.hasFocus instead. That would keep the outline lit, but Tab would still need two presses per row, and moving between the nested targets could repeat the callback. Setting canFocus = false on one of the targets would add another modifier only to cancel something the chain does not need.

Dropping focusable() has one consequence to check. The target from clickable is not focusable in touch mode, whereas the one from focusable is. A programmatic focus request in touch mode can therefore land on the inner target today and will not land on the row afterwards. Even today, though, that case leaves isFocused false and sends no callback, so neither the outline nor onMenuFocused is lost. Remotes and keyboards work outside touch mode, and they are what this row is meant for.

The second gap is in the click handler, which only calls onMenuSelected(item). Activating a clickable with a pointer does not move focus to it. If row A is focused and the user clicks row C with a mouse, C's item is reported as selected while A keeps the focus and the outline. The next arrow key then moves from A, although the user has just acted on C. I want the click to request focus for its own row, using a FocusRequester placed ahead of the focus target in the chain.

The order inside the handler is deliberate: the focus request comes first and onMenuSelected second. The caller may react to the selection by moving focus elsewhere or by replacing the menu. If the row asked for focus afterwards, it could take focus back from the place the caller chose, or ask on behalf of a row that is going away. With this order, the caller has the last word.

This does change what a caller receives. In the mouse example, C used to produce only onMenuSelected, and now it also produces onMenuFocused. A click made with the center or Enter key comes from a row that already has focus, so the request changes nothing there and onMenuFocused does not fire again. On a touchscreen the target refuses focus, so the request simply fails and the click still reaches onMenuSelected. Callers probably handle onMenuFocused for arbitrary rows already, since arrow navigation triggers it.

The comments need to change along with the behaviour. The one in the focus handler names the wrong target, and the one in the click handler says that a click only notifies the caller. A short description on the function is also worthwhile, because the modifier parameter is applied ahead of the row's own chain. A caller who passes a focusable in it would bring back the nested targets from the outside, and nothing in the signature warns about that.

A Compose UI test should place two rows in a column and send Tab and Shift+Tab. It should assert that each press moves focus by exactly one row and that onMenuFocused receives that row's item once. A second test should focus the first row, click the second with a mouse, and check that the second is focused and that both callbacks received its item. A third should press Enter on a focused row and assert a single onMenuSelected with no further onMenuFocused.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a settings menu: a fixed-size rounded box with the item's label on the left and
- * a white arrow on the right. The row tracks its own keyboard or remote focus and outlines itself
- * in light gray while focused. It reports focus gains and clicks back to the caller through the
- * two callbacks. The caller decides the selected state, which only changes the background shade.
+ * a white arrow on the right. The row is a single focus stop for a keyboard or remote and outlines
+ * itself in light gray while focused. Clicking it with a pointer moves focus to it as well. It
+ * reports focus gains and clicks back to the caller through the two callbacks. The caller decides
+ * the selected state, which only changes the background shade.
  */
 package com.galsavik.jiogamestv.compose.settings
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,6 +38,16 @@
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 import com.galsavik.jiogamestv.util.toDp
 
+/**
+ * One focusable, clickable row of a settings menu.
+ *
+ * [onMenuFocused] runs each time the row gains focus, whether by key navigation, by a focus
+ * request or by a pointer click. [onMenuSelected] runs on every click, after the row has asked
+ * for focus, so a caller that moves focus elsewhere in response is not overridden.
+ *
+ * [modifier] is applied ahead of the row's own modifiers. It should not contain a focusable or
+ * clickable, because that would wrap the row in a second focus stop.
+ */
 @Composable
 fun SettingsMenuItem(
     item: SettingsMenuModel, isSelected: Boolean = false, isSelectedFocus: Boolean = false,
@@ -44,10 +56,14 @@
     onMenuFocused: (SettingsMenuModel) -> Unit
 ) {
 
-    // Local to this row and separate from isSelected. It drives only the border color and the
-    // focus callback.
+    // Local to this row and separate from isSelected. It follows the row's only focus target and
+    // drives only the border color and the focus callback.
     var isFocused by remember {
         mutableStateOf(false)
+    }
+    // Lets a pointer click bring focus to this row.
+    val focusRequester = remember {
+        FocusRequester()
     }
     Box(
         modifier = modifier
@@ -60,9 +76,12 @@
                 ),
                 RoundedCornerShape(8.toDp())
             )
+            // Both focus modifiers must stay before clickable, which creates the focus target
+            // that they act on.
+            .focusRequester(focusRequester)
             .onFocusChanged {
-                // Placing onFocusChanged before focusable in the chain lets it observe this row's
-                // own focus target.
+                // Do not add a focusable after clickable. It would nest a second focus target in
+                // the row, and isFocused is false here while a nested target holds the focus.
                 isFocused = it.isFocused
                 if (isFocused){
                     // Fires only on gaining focus, not on losing it, and again on every later
@@ -71,11 +90,14 @@
                 }
             }
             .clickable {
-                // Only notifies the caller. The highlight changes only if the caller passes
-                // isSelected = true back on recomposition.
+                // A pointer click does not move focus by itself. For a key press the row is
+                // already focused, so the request changes nothing. It comes before the callback
+                // so that the caller can still send focus elsewhere.
+                focusRequester.requestFocus()
+                // Selection itself is only reported. The highlight changes only if the caller
+                // passes isSelected = true back on recomposition.
                 onMenuSelected(item)
             }
-            .focusable()
             .background(
                 Color((if (isSelected) 0xff5a5a5a else 0xff2b2b2b)),
                 RoundedCornerShape(8.toDp())
